Each integer and amount column of a cppagtos row is kept as a primitive plus a separate "is null" flag. Reading a column therefore takes two calls, and the plain getter gives 0 for an absent value. Code that copies a column from one row to another, or hands it on to something expecting a nullable number, has to write the flag check itself. If it forgets, an absent id, cheque number or amount silently becomes a real 0.

The row should offer a single read for each numeric column that yields "absent" when the flag is set. That value should be accepted unchanged by the matching setter, so a round trip keeps the absent state.

The row object stores idPagto, idOrdpag, valor, idLancto, idBancopgto and nrocheque as primitives. Each has a boolean companion that only the setters change. Every setter except the int and long overloads of setValor takes a boxed argument: Integer for the ids and the cheque number, Double for valor. A null argument sets the flag and zeroes the primitive. On the read side there is only the primitive getter and the isXNull test. So the write side speaks "nullable number" while the read side does not. The mismatch is in the class itself, not in any one caller.

The practical cost shows when a value moves between rows. After new TabCppagtos(), initialize has pushed null through every setter, so getIdOrdpag() returns 0 and isIdOrdpagNull() returns true. Suppose a caller does other.setIdOrdpag(row.getIdOrdpag()). The int 0 is boxed to Integer 0 and lands in the else branch, so other ends up with idOrdpag 0 and idOrdpagNull false. An absent foreign key has turned into a present key of zero. The comment on setNrocheque already warns that a stored 0 with the flag false is a real zero. The class knows the difference, but nothing hands it to a reader in one piece.

The addition is one accessor per numeric column that returns the boxed type: Integer for the five int columns and Double for valor. It returns null when the flag is set and the boxed primitive otherwise. Its return type is exactly the parameter type of the matching setter, so setX(getXOrNull()) is a faithful copy. With the example above, getIdOrdpagOrNull() returns null, setIdOrdpag(null) sets the flag, and absence survives.

I considered changing the existing getters to return Integer and Double instead. That would break every caller that assigns getIdPagto() to an int or does arithmetic on getValor() expecting a primitive. It would also turn an absent value into a NullPointerException at any unboxing site. The existing getters and isXNull methods stay exactly as they are. The new methods sit beside them, each placed right after the isXNull it mirrors, so the four members of a column remain together.

I also considered a generic lookup by column name driven by the @Coluna annotations. It would bring reflection into a class that has none, and it would lose the static type of each column. The strings and the date need nothing: tppagto, observacao and dtpagto already use a plain reference where null means absent, and their getters already return null.

The body of each accessor is a conditional on the flag. I write the non-null branch as Integer.valueOf(x) or Double.valueOf(valor) rather than leaning on the conditional's mixed-type boxing rule. The intent is then explicit, and nobody has to reason about whether the expression unboxes.

The amount needs a word on rounding. Stored valor has already passed through FglDouble.round(valor, 2) whenever it came through a setter. Feeding getValorOrNull() back into setValor(Double) rounds it a second time. Rounding an already rounded value to the same precision should probably leave it unchanged, but that depends on FglDouble.round and still has to be checked. The overload that is chosen also matters. The return type is Double, so setValor(row.getValorOrNull()) binds to setValor(Double), not to the int or long overloads. A null therefore flows through correctly instead of failing on unboxing.

The nine-argument constructor needs care. It assigns the fields directly and leaves every flag at its default false. For such an object each new accessor returns the boxed value, even 0. That matches what its isXNull methods already report, so the new readers agree with the existing flags in every construction path. They do not reinterpret 0 as absent. Its valor is stored unrounded, and getValorOrNull() returns it as stored. Rounding only happens if the caller passes it on to a setter.

Nothing else in the class has to change. initialize, the constructors and the setters keep their behaviour. No field, annotation or column name moves, so whatever reads the @Coluna metadata sees the same shape. The class keeps only what it already needs, so no new import is required.

A test should pin down several cases. After the no-argument constructor, all six new accessors return null. After setNrocheque(0), getNrocheque Or Null returns Integer 0, not null. After setValor(3), getValorOrNull() returns the same double as getValor(). A copy via setIdLancto(a.getIdLanctoOrNull()) from a fresh row leaves isIdLanctoNull() true on the target. Calling initialize on an instance already in use brings every accessor back to null. For an object built with the nine-argument constructor and zeros, every accessor returns a non-null 0.

@@ -98,6 +98,14 @@
         return idPagtoNull;
     }
 
+    /**
+     * Returns idPagto boxed, or null when idPagtoNull is set, so the result can be passed straight
+     * to setIdPagto without turning an absent value into 0.
+     */
+    public Integer getIdPagtoOrNull() {
+        return idPagtoNull ? null : Integer.valueOf(idPagto);
+    }
+
     public void setIdPagto(Integer idPagto) {
         if (idPagto == null) {
             this.idPagtoNull = true;
@@ -116,6 +124,14 @@
         return idOrdpagNull;
     }
 
+    /**
+     * Returns idOrdpag boxed, or null when idOrdpagNull is set, so the result can be passed
+     * straight to setIdOrdpag without turning an absent value into 0.
+     */
+    public Integer getIdOrdpagOrNull() {
+        return idOrdpagNull ? null : Integer.valueOf(idOrdpag);
+    }
+
     public void setIdOrdpag(Integer idOrdpag) {
         if (idOrdpag == null) {
             this.idOrdpagNull = true;
@@ -151,6 +167,15 @@
     }
 
     /**
+     * Returns valor boxed, or null when valorNull is set. The Double result binds to
+     * setValor(Double), so a null is carried over as absent; a present value is returned as
+     * stored, which is already rounded when it came through a setter.
+     */
+    public Double getValorOrNull() {
+        return valorNull ? null : Double.valueOf(valor);
+    }
+
+    /**
      * An int cannot be boxed straight to Double, so this overload lets int callers reach the
      * rounding setter; setValor(3) stores the result of FglDouble.round(3.0, 2) and clears
      * valorNull.
@@ -189,6 +214,14 @@
         return idLanctoNull;
     }
 
+    /**
+     * Returns idLancto boxed, or null when idLanctoNull is set, so the result can be passed
+     * straight to setIdLancto without turning an absent value into 0.
+     */
+    public Integer getIdLanctoOrNull() {
+        return idLanctoNull ? null : Integer.valueOf(idLancto);
+    }
+
     public void setIdLancto(Integer idLancto) {
         if (idLancto == null) {
             this.idLanctoNull = true;
@@ -207,6 +240,14 @@
         return idBancopgtoNull;
     }
 
+    /**
+     * Returns idBancopgto boxed, or null when idBancopgtoNull is set, so the result can be passed
+     * straight to setIdBancopgto without turning an absent value into 0.
+     */
+    public Integer getIdBancopgtoOrNull() {
+        return idBancopgtoNull ? null : Integer.valueOf(idBancopgto);
+    }
+
     public void setIdBancopgto(Integer idBancopgto) {
         if (idBancopgto == null) {
             this.idBancopgtoNull = true;
@@ -226,6 +267,14 @@
     }
 
     /**
+     * Returns nrocheque boxed, or null when nrochequeNull is set; a real zero comes back as
+     * Integer 0, matching what setNrocheque stored.
+     */
+    public Integer getNrochequeOrNull() {
+        return nrochequeNull ? null : Integer.valueOf(nrocheque);
+    }
+
+    /**
      * The else branch unboxes the Integer, so a stored 0 with nrochequeNull false is a real zero,
      * not an absent value.
      */
